Callers that want a particular kind of promo image can only take the whole promo image list and pick by position, which throws on an empty list and ignores each image's "type". Publications should offer a way to fetch the first promo image of a given type, or nothing when none matches.

Today getPromoImages builds one PromoImage per object under "promoImages" and caches the list. An empty list is cached when the array is missing. Each PromoImage reads its "type" lazily as an Integer through getType. Nothing in the class uses that type. Callers that want a promo image probably do what the featured store adapter does, getPromoImages().get(0).getImage(). That picks by position, so the type is ignored, and it throws IndexOutOfBoundsException when the publication has no promo images.

I want a lookup on Publication that takes a type and returns the first matching PromoImage, or null when there is none. It walks getPromoImages() rather than the field, so the list is still built and cached on first use and stays the single source. I also want a small matching helper on PromoImage. Both the cached type and the argument are boxed Integers, and comparing them with == works only inside the small-value cache, which is the same trap the NO_DISCOUNT comment warns about. Keeping an equals-based comparison on the inner class avoids that. Putting it on the inner class rather than inline in the loop also lets other code ask an image whether it has a type.

On edge cases, an image whose "type" is absent has a null getType and never matches, even when the caller passes null. A caller-set list wins because getPromoImages returns whatever was set. If a caller sets the list to null, getPromoImages rebuilds it from JSON, so the loop never sees null. Existing methods keep their behaviour, and the new methods only add to the public surface.

Take the example array [{"image":"a.png","type":1},{"image":"b.png","type":2}]. Asking for type 2 returns the PromoImage whose getImage is "b.png", and asking for type 3 returns null. With no "promoImages" key, any type gives null, where get(0) throws today. A test should pin these three cases, plus a case where the type is a value outside -128..127, such as 1000, to show the match does not rely on reference equality.

@@ -180,6 +180,20 @@
 		this.promoImages = promoImages;
 	}
 
+	/**
+	 * Returns the first promo image whose "type" equals the given value, or null when the
+	 * publication has none of that type. The list comes from getPromoImages, so it is built and
+	 * cached on the first call.
+	 */
+	public PromoImage getPromoImage(Integer type) {
+		for (PromoImage promoImage : getPromoImages()) {
+			if (promoImage.hasType(type)) {
+				return promoImage;
+			}
+		}
+		return null;
+	}
+
 	public String getName() {
 		if (this.name == null) {
 			this.name = getStringFromJSONObject(NAME);
@@ -521,6 +535,15 @@
 			this.type = type;
 		}
 
+		/**
+		 * Compares with equals, since both the cached type and the argument are boxed. An image
+		 * without a type matches nothing.
+		 */
+		public boolean hasType(Integer type) {
+			Integer ownType = getType();
+			return ownType != null && ownType.equals(type);
+		}
+
 		public String getImage() {
 			if (this.image == null) {
 				this.image = getStringFromJSONObject(IMAGE);
